The altimeter's power does not line up with the altitude it reports. If you set the target to the meter's own altitude and choose DOWN or BOTH, it does not give full power at that height. With sensitivity 1 in BOTH mode it gives no power there at all. The readout can show "Current altitude: 100 / Target altitude: 100" while the output stays below 15.

Every direction should give full power whenever the displayed altitude equals the target. DOWN and BOTH should then lose power layer by layer, matching UP. Extreme targets set from a computer must not misbehave.

Right now `tick()` measures `distance` as the world Y of the block centre minus `triggerHeight`. It then casts `sensitivity ± distance` (or `sensitivity - |distance|`) to int. The centre is always half a block above the block's own layer, because `currentCenterY()` adds 0.5 before transforming. The target, however, is a whole layer number. The block's interaction sets it from `getCurrentHeight()`, which is `Mth.floor` of that same centre, and the goggles and display source show the same floored value. So a meter whose target was taken from itself reads a distance of 0.5, not 0.

For UP that half block does no harm. The cast truncates toward zero, and any argument below zero is clamped away afterwards. So `(int) (sensitivity + distance)` behaves like `sensitivity + floor(y) - target` wherever it matters. UP already works in whole layers by accident.

For DOWN it costs a whole step. `(int) (sensitivity - distance)` with a positive fractional part truncates down, so the result is one less than the layer count suggests. Take a block at y=100 with target 100 and sensitivity 4. The centre is 100.5 and the distance 0.5. DOWN gives `(int) 3.5 = 3` and power 3/4*15 = 11.25, truncated to 11, while the player expects 15. BOTH has the same fault above the target and at it. With sensitivity 1, BOTH gives `(int) 0.5 = 0` and power 0, exactly at the spot where the player calibrated it.

Sub-levels make this worse. On a moving contraption the centre's world Y is a continuous value, so the exact-zero distance BOTH needs for its peak almost never happens. A BOTH meter with sensitivity 1 riding a sub-level is practically never on.

The cause is that the code compares a centre point with a layer number, so the two measures do not match. There are two ways to fix it. One is to compare the centre with the centre of the target layer, `triggerHeight + 0.5`. That makes the calibrated spot exact on a static block, but it leaves the sub-level problem: BOTH would still only peak at an exact height. The other is to compare layers with layers, taking the floored layer of the centre (what `getCurrentHeight()` already returns and every readout shows) minus the target. I prefer the second. Then the power follows exactly what the goggles, the display source and the computer peripheral report. It also gives each layer a well-defined power even when the height is fractional. And because UP already behaved as layer arithmetic, UP keeps its exact current output. Only DOWN and BOTH at and above the target move up by the step they were wrongly losing.

To check UP, take the existing comment's example: target 100, sensitivity 4, centre 98.5. The old code gives distance -1.5, `(int) 2.5 = 2`, power 7. Under the new lines the layer is 98 and layers = -2, so UP gives 4 - 2 = 2 and power 7, the same.

For DOWN, put the meter in layer 101 (centre 101.5) with target 100 and sensitivity 4. The old code gives `(int) 2.5 = 2` and power 7. The new code gives 4 - 1 = 3 and power 11. BOTH below the target in layer 99 gave `(int) (4 - 0.5) = 3`, power 11, before and still gives 3, power 11. So BOTH becomes symmetric around the target layer, as the enum's description promises. In layer 100 at any fractional height, all three directions now give 15.

I move the arithmetic out of `tick()` into a small static method. It takes the direction, the current layer, the target layer and the sensitivity, and returns the 0..15 power. The method depends on nothing but its arguments, so a test can pin down the table of outputs without a level or a Sable sub-level. The method is package-private and new, so no existing caller depends on it. `tick()` then only computes the power, stores it in `signalStrength`, and keeps its existing rule of rewriting the block state only when `POWER` differs, with flag 3.

Moving to integers brings back an overflow risk that the double arithmetic never had. The computer peripheral passes any int straight to `setTriggerHeight`, so `triggerHeight` can be `Integer.MIN_VALUE`. Then `currentLayer - targetLayer` in int would wrap, and `Math.abs` of the wrapped value could stay negative. That would make UP report no power at an absurd target. I do the subtraction and the direction switch in long. The difference of two ints always fits in a long and is never `Long.MIN_VALUE`, so `Math.abs` is safe. `steps ± layers` cannot overflow either. I clamp with `Math.max`/`Math.min` on longs and only then narrow to int. That keeps the clamp in the standard library, without relying on a long overload in `Mth`.

The division guard stays. The helper still takes `Math.max(1, sensitivity)` before dividing, so a zero from any path cannot divide by zero. The final scaling keeps the existing `(float) signal / steps * 15.0F` with truncation, so the steps between 0 and 15 fall exactly where they did for any given signal.

Several comments become false and need updating. The file header says "the distance to a configured trigger height becomes a redstone power". It should say the number of whole layers between the centre's layer and the target layer. The enum's javadoc only sketches the directions. I rewrite it to say that every direction is full on the target layer, and that each one loses one step per layer on its own side. The sensitivity field's note says it starts at 1 "because tick() divides by it". The division now lives in the power computation, so I reword it without changing what it says about the setter and `read`. I also give `getCurrentHeight()` a short javadoc: it is the layer the power is judged by, so a target taken from it gives full power while the meter stays in that layer. Finally, the worked example inside `tick()` changes to the layer-based numbers.

A caller will notice one change. `getSignalStrength()`, which the renderer and the peripheral read, and the block's `POWER` now come out one step higher for DOWN at and above the target layer and for BOTH at and above it. This is the intended fix. For UP, below the target in BOTH, and in everything else (the stored NBT keys, the setters, the tooltip text, `read`'s fallbacks) nothing changes. A saved `SignalStrength` from before is simply recomputed on the next server tick.

Tests should cover the helper directly. With target 100 and sensitivity 4, layer 100 should give 15 for UP, DOWN and BOTH. Layer 101 should give 15 for UP and 11 for DOWN and BOTH. Layer 98 should give 7 for UP and BOTH and 15 for DOWN. Layer 96 should give 0 for UP and BOTH. With sensitivity 1, BOTH should give 15 only on the target layer and 0 on the layers next to it. A target of `Integer.MIN_VALUE` with BOTH should give 0, and with UP it should give 15. A sensitivity of 0 passed in should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Block entity for an altimeter that measures the world height of its block centre on each server
  * tick. When the block sits on a Sable sub-level, the height follows that sub-level's pose. The
- * distance to a configured trigger height becomes a redstone power from 0 to 15, which is written
- * into the block state. Each setter marks the entity changed and syncs it to clients. write and
+ * number of whole block layers between the layer holding that centre and a configured trigger
+ * layer becomes a redstone power from 0 to 15, which is written into the block state. Each setter
+ * marks the entity changed and syncs it to clients. write and
  * read persist the settings and the last signal, and the goggle tooltip and the display source
  * read the same height through getCurrentHeight.
  */
@@ -33,8 +34,12 @@
     private static final String NBT_DIRECTION = "TriggerDirection";
 
     /**
-     * UP makes the signal grow as the block rises toward and above the target, DOWN as it sinks
-     * below it, and BOTH peaks at the target and fades on either side.
+     * Directions are judged in whole block layers: the layer holding the block centre (the
+     * altitude shown by getCurrentHeight) is compared with the target layer. Every direction gives
+     * full power on the target layer itself, whatever the fractional height inside it. UP keeps
+     * full power on and above the target and loses one step per layer below it, DOWN keeps full
+     * power on and below the target and loses one step per layer above it, and BOTH loses one step
+     * per layer on either side.
      */
     public enum TriggerDirection {
         UP, DOWN, BOTH;
@@ -50,8 +55,8 @@
 
     private int triggerHeight;
     /**
-     * Starts at 1 because tick() divides by it; the setter clamps it to 1..16, and read only
-     * enforces the lower bound.
+     * Starts at 1 because the power computation divides by it; the setter clamps it to 1..16, and
+     * read only enforces the lower bound.
      */
     private int triggerSensitivity = 1;
     private TriggerDirection triggerDirection = TriggerDirection.UP;
@@ -100,6 +105,11 @@
         this.sendData();
     }
 
+    /**
+     * The block layer that holds the block centre. This is also the layer tick() compares with the
+     * trigger height, so a target taken from this value gives full power in every direction for as
+     * long as the meter stays in that layer.
+     */
     public int getCurrentHeight() {
         return Mth.floor(this.currentCenterY());
     }
@@ -139,27 +149,41 @@
             return;
         }
 
-        // Example with target 100, sensitivity 4 and UP: a centre at 98.5 gives distance -1.5 and
-        // signal (int) 2.5 = 2, so power is 2/4*15 = 7.5, truncated to 7. At 100 or above, the
-        // signal clamps to 4, giving 15; at 96.5 it is (int) 0.5 = 0.
-        final double distance = this.currentCenterY() - this.triggerHeight;
-        // Guards the division below even if the field were 0.
-        final int sensitivity = Math.max(1, this.triggerSensitivity);
-
-        int signal = switch (this.triggerDirection) {
-            case UP -> (int) (sensitivity + distance);
-            case DOWN -> (int) (sensitivity - distance);
-            case BOTH -> (int) (sensitivity - Math.abs(distance));
-        };
-
-        signal = Mth.clamp(signal, 0, sensitivity);
-        this.signalStrength = (int) ((float) signal / sensitivity * 15.0F);
+        // Example with target 100 and sensitivity 4: a centre at 98.5 lies in layer 98, two layers
+        // below the target, so UP gives signal 2 and power 2/4*15 = 7.5, truncated to 7. A meter
+        // anywhere inside layer 100 gives 15 in every direction; DOWN and BOTH in layer 101 drop
+        // one step to signal 3, giving 11.
+        this.signalStrength = powerFor(this.triggerDirection, this.getCurrentHeight(), this.triggerHeight,
+            this.triggerSensitivity);
 
         // The block is rewritten only when the power changes, not on every tick; flag 3 notifies
         // neighbours and sends the change to clients.
         if (this.getBlockState().getValue(AltMeterBlock.POWER) != this.signalStrength) {
             this.level.setBlock(this.worldPosition, this.getBlockState().setValue(AltMeterBlock.POWER, this.signalStrength), 3);
         }
+    }
+
+    /**
+     * Turns the meter's current layer and the target layer into a redstone power from 0 to 15.
+     * The signal starts at the sensitivity on the target layer and loses one step per layer on the
+     * side the direction fades towards; it is clamped to 0..sensitivity and scaled to 15, with the
+     * fraction truncated.
+     */
+    static int powerFor(final TriggerDirection direction, final int currentLayer, final int targetLayer,
+        final int sensitivity) {
+        // Guards the division below even if the field were 0.
+        final int steps = Math.max(1, sensitivity);
+        // Long arithmetic keeps extreme targets, such as Integer.MIN_VALUE, from wrapping around.
+        final long layers = (long) currentLayer - targetLayer;
+
+        final long signal = switch (direction) {
+            case UP -> steps + layers;
+            case DOWN -> steps - layers;
+            case BOTH -> steps - Math.abs(layers);
+        };
+
+        final int clamped = (int) Math.max(0L, Math.min(steps, signal));
+        return (int) ((float) clamped / steps * 15.0F);
     }
 
     @Override
